When the host activity is re-created, for example on rotation or after the process is restored, the detail screen goes back to the prescription from the original "prescription_info" argument. Any newer prescription delivered through onDataChanged is lost. The screen then shows stale data, and the discard button sends the old prescription id. The latest prescription should survive the fragment being re-created.

Today the fragment keeps the current prescription only in the mPrescriptionInfo field. In onCreateView, the field is filled from the "prescription_info" argument only when it is still null. That protects a prescription from onDataChanged while just the view is rebuilt. When the whole fragment is re-created, though, the framework builds a fresh instance with a null field and the same arguments. The original prescription comes back, and whatever onDataChanged delivered since is gone. The comment on the field promises that onDataChanged wins over the argument, but the promise only holds while the same instance lives.

The fix rests on the fragment's own instance state. I store mPrescriptionInfo in onSaveInstanceState under a new private key. In onCreateView I read it back from savedInstanceState before falling back to the argument. The order becomes: a prescription already in the field, then the saved one, then the argument. I do not overwrite the arguments with setArguments, because that throws once the fragment is attached. The host activity could re-send the data after re-creation, but it probably does not keep the latest prescription itself, and the fragment already owns that state. PrescriptionInfo is already read with getParcelable, so it is probably Parcelable, and putParcelable accepts it without new code.

Here is an example. Suppose the argument holds prescription A and onDataChanged later delivers B. After a rotation, the present code shows A's cards, and tapping the status button calls onDiscardPrescriptionClick with A's id. Under the new lines the saved bundle holds B, so onCreateView restores B, shows B's cards, and the button sends B's id. With no onDataChanged call at all, the saved value is A itself, and the result matches today.

There are a few edge cases. If mPrescriptionInfo is null when state is saved, nothing is written, and a re-created fragment falls back to the argument as before. A null savedInstanceState on first creation skips the restore entirely. onSaveInstanceState can run while the fragment sits on the back stack with no view. The field is still set then, so the saved value is still correct. If the activity calls onDataChanged again after re-creation, the call simply overwrites the restored value and redraws through showCards. The new key is private state of this fragment and touches no server data. The photograph subclass inherits the behaviour unchanged, since it only overrides hasDrugList. I also need to amend the field comment and the comment in onCreateView so they describe the new order.

A test should create the fragment with argument A, call onDataChanged with B, and save state. It should then build a new instance from the same arguments and the saved bundle, and check that the cards and the discard callback use B. A second case should check that a fragment with no saved bundle still shows A.

@@ -45,9 +45,12 @@
      */
     private FragmentEventListener mListener;
     private MaterialListView mListView;
+    /** Instance state key under which the prescription shown last is saved. */
+    private static final String STATE_PRESCRIPTION_INFO = "state_prescription_info";
     /**
      * Kept across view re-creation, so a prescription received through onDataChanged wins over the
-     * original argument.
+     * original argument. It is also saved with the instance state, so it survives the fragment
+     * itself being re-created.
      */
     private PrescriptionInfo mPrescriptionInfo;
 
@@ -72,13 +75,27 @@
         View view = inflater.inflate(R.layout.misc_medication_detail_fragment, container, false);
         mListView = (MaterialListView) view.findViewById(R.id.misc_medication_cards);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The argument is read only while nothing is stored yet. A prescription already set by
-        // onDataChanged, or by an earlier view, is kept when the view is rebuilt.
+        // A prescription already set by onDataChanged, or by an earlier view, is kept when the view
+        // is rebuilt. After the fragment itself is re-created, the one saved in onSaveInstanceState
+        // is used, and the argument is read only while nothing is stored yet.
+        if (mPrescriptionInfo == null && savedInstanceState != null) {
+            mPrescriptionInfo = savedInstanceState.getParcelable(STATE_PRESCRIPTION_INFO);
+        }
         if (mPrescriptionInfo == null) {
             mPrescriptionInfo = getArguments().getParcelable("prescription_info");
         }
         showCards();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a prescription; a re-created fragment then falls back to the
+        // argument.
+        if (mPrescriptionInfo != null) {
+            outState.putParcelable(STATE_PRESCRIPTION_INFO, mPrescriptionInfo);
+        }
     }
 
     @Override
